The expired-tree list is fetched once, when the screen opens, and never again. If the user leaves it and comes back later, trees that expired meanwhile do not appear. After a failed first load the "no data" placeholder stays until the screen is closed and reopened.

The list should rebuild itself from the first page whenever the screen returns to the foreground. Answers to requests made before that reload must not mix old pages into the new list. A reload that comes back empty should show the empty placeholder rather than leave the old rows in place.

Today the list is filled by a single page-0 request, loadDeadTree, started from onCreate. After that the only traffic is scroll-triggered: loadNextPage sends the current page index and appendTrees adds the rows. Nothing ever asks for page 0 again. Trees expire over time, so a user who opens another screen and comes back still sees the list as it was. There is also no second chance after a failed first load. onError puts a NoData(false) row in the empty list, and that row stays until the activity is recreated.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, not on first creation, so onCreate keeps its single initial load. There is then exactly one refresh per return to the screen. I prefer this to onResume, which would fire right after onCreate and double the first request. It would also fire after things like a dialog covering the screen. For now I leave the divider line and the other onCreate setup alone.

Reusing loadDeadTree for the refresh exposes three weaknesses that do not matter while page 0 is loaded only once. The first is in showTrees. For an empty page it sets noMore and returns without touching items. The placeholder then depends on the items.isEmpty() check in loadDeadTree's case 0 branch. On the first load that is fine because items is empty. On a reload, an empty page 0 would leave every stale row on screen and no placeholder would be added. showTrees therefore has to own the "replace everything" meaning in both cases. For an empty page it clears items and shows the NoData(true) row. For a non-empty page it clears, rebuilds, and falls back to NoData(true) if every record had zero counts. Those zero-count pages are also caught by the original isEmpty check after showTrees.

The second weakness is overlap between a page-0 load and a scroll-triggered load. Today loadDeadTree never sets loading. That is harmless at start-up because an empty list cannot be scrolled down. After a reload, though, the old rows are still visible while page 0 is in flight, and a scroll could fire loadNextPage with the old page index. So loadDeadTree now sets loading = true too, and the scroll listener's existing !loading test keeps the two apart.

The third weakness is responses arriving after a reload has begun. Suppose the user has scrolled so that page is 2 and a page-2 request is in flight when they leave and return. The reload clears nothing until page 0 arrives, and the page-2 answer may arrive in either order. If it lands after the new page 0, appendTrees would put stale rows after the fresh first page and raise page to 2, skipping the real page 1. To prevent this I add a generation counter. Every page-0 load raises it. Every request, page 0 or next page, captures the value current when it was sent. onSuccess returns early when the captured value no longer matches, and so does onError in loadDeadTree. onFinished clears loading only for the current generation, so a superseded request cannot release the flag that protects the newer one.

I also thought about cancelling the older request through the handle that x.http().get returns. That would need an import and depends on how the callback reports cancellation. The counter is plainer: it works the same whether the stale answer succeeds, fails or is slow, and it keeps the file on the calls it already makes. Skipping the refresh when a request is already in flight would also be simpler. But the user could then come back to a list built from an answer that was already outdated, so the newest page-0 request always wins.

The placeholder code is currently written out twice, in the case 0 branch and in onError. Both paths need it now, and showTrees needs it as well, so I move it into a small showNoData(boolean) helper. It hides the line view, adds NoData with the given flag and notifies the adapter. It adds to items without clearing, so each caller guarantees items is empty first. showTrees clears beforehand, and onError calls it only inside its existing items.isEmpty() check. The flag values stay as before: true for an answer with code 0 and no rows, false for a request error.

onError behaves as before for a failed refresh. When rows are already shown, the isEmpty check keeps them and no placeholder is added. I keep the super.onError call first, as today, so whatever the base callback does on an error still happens. After a failed load, the stale-generation check keeps an outdated error from touching the list. For a non-zero code, loadDeadTree still only shows the server message and keeps what is on screen. I update the doc comment to say so explicitly.

For the case where a page-0 load returns rows, noMore is reset to false and page to 1 in showTrees, exactly as today. A reload therefore reopens scroll paging even if an earlier empty page had set noMore. I amend the field comment and the appendTrees comment so they say noMore holds only until the next page-0 load. The loading comment changes to cover page-0 loads, and the header comment describes the refresh and the generation rule.

Example one: a consumer opens the screen and page 0 has two records. One has a user-tree empty count of 3; the other has an overdue count of 1. That gives two rows, "-3" and "-1", and page becomes 1. The user leaves and comes back after a new record with an empty count of 2 has appeared at the top. Under the present lines nothing happens and the two old rows stay. Under the new lines onRestart calls loadDeadTree, generation goes from 1 to 2, and page 0 returns three records. showTrees clears items and adds "-2", "-3" and "-1", and page is 1 again.

Example two: the same list of two rows is shown, and by the time of the refresh the server returns code 0 with an empty rows list. Under the present lines, showTrees would return early, and the isEmpty check would see two items and add nothing, so the old rows would remain. Under the new lines showTrees clears items, calls showNoData(true), hides the line and leaves exactly one NoData row.

Example three covers the race: page is 2 and a page-2 request sent in generation 1 is pending when the refresh starts generation 2. If page 0 arrives first, the list holds page 0 with page set to 1. The page-2 answer then fails the generation check and is dropped. Its onFinished also leaves loading alone, though by then the page-0 onFinished has already cleared it.

A test should reopen the screen with the existing account helpers, send it through a stop and restart, and check that the list is rebuilt from page 0 rather than appended to. A second case should make the reload return an empty page and expect exactly one NoData row. A third, if the HTTP layer can be stubbed, should hold a next-page response until after a reload and check that its rows never appear. It should also check that page advances from 1, not from the stale value. The callers only start the activity, so its public start method and its first-load behaviour stay the same for them.

@@ -2,9 +2,12 @@
  * Lists expired trees in a paged RecyclerView and turns each server record into zero or more
  * history rows. onCreate registers TreeHistory and NoData binders, then loadDeadTree fetches page
  * 0 and showTrees fills the list. A scroll listener calls loadNextPage at the bottom, and
- * appendTrees adds those rows. When the first load adds no rows, through an empty page or a
- * request error, a single NoData row is shown and the divider line is hidden. The page, loading
- * and noMore fields are shared by the first and the paged loads.
+ * appendTrees adds those rows. When the screen comes back to the foreground, onRestart calls
+ * loadDeadTree again, so the list is rebuilt from page 0 and trees that expired meanwhile show
+ * up. When a page-0 load leaves no rows, through an empty page or a request error on an empty
+ * list, a single NoData row is shown and the divider line is hidden. The page, loading and noMore
+ * fields are shared by the page-0 and the paged loads; each request remembers the generation it
+ * was sent in, and its results are dropped once a newer page-0 load has started.
  */
 package com.alsavia.mall.ui.main.bonus;
 
@@ -66,14 +69,19 @@
      */
     private int page;
     /**
-     * Set before a scroll-triggered request and cleared in its onFinished, so these requests never
-     * overlap.
+     * Set before every request and cleared in the onFinished of the latest one, so scroll-triggered
+     * requests never overlap each other or a page-0 load.
      */
     private boolean loading = false;
     /**
-     * Set by an empty page; it stops scroll-triggered requests.
+     * Set by an empty page; it stops scroll-triggered requests until the next page-0 load.
      */
     private boolean noMore = false;
+    /**
+     * Raised by every page-0 load. A request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
         loadDeadTree();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: trees may have expired meanwhile, so the list is rebuilt from
+        // page 0. The rows already shown stay until the new page 0 arrives.
+        loadDeadTree();
+    }
+
     private String getListUrl() {
         if (UserSession.isInBusiness()) {
             return "https://mall.example/" + "Bonus/Merchant/ajax_DeadTree";
@@ -101,24 +117,25 @@
     }
 
     /**
-     * Only code 0 updates the list; other codes show the server message and add no NoData row.
+     * Loads page 0 and starts a new generation, so responses to earlier requests are ignored. Only
+     * code 0 updates the list; other codes show the server message, keep the rows already shown
+     * and add no NoData row.
      */
     private void loadDeadTree() {
+        final int requestGeneration = ++generation;
+        loading = true;
         x.http().get(new PageParams(getListUrl(), 0), new SimpleCallback<BaseResult<ListInfo<RspDeadTree>>>() {
             @Override
             public void onSuccess(BaseResult<ListInfo<RspDeadTree>> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case 0:
+                        // showTrees replaces the whole list and adds the NoData placeholder
+                        // itself when this page leaves no rows.
                         List<RspDeadTree> rows = result.getData().getRows();
                         showTrees(rows);
-                        // showTrees leaves items empty when the page has no rows, so the
-                        // placeholder is added here. NoData gets true because this branch runs
-                        // only for code 0, while onError passes false.
-                        if (items.isEmpty()) {
-                            line.setVisibility(View.INVISIBLE);
-                            items.add(new NoData(result.getCode() == 0));
-                            adapter.notifyDataSetChanged();
-                        }
                         break;
                     default:
                         Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -129,24 +146,39 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The isEmpty check keeps an error from adding a placeholder after rows that are
-                // already shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The isEmpty check keeps an error from replacing rows that are already shown,
+                // which is the usual case when a reload fails.
                 if (items.isEmpty()) {
-                    line.setVisibility(View.INVISIBLE);
-                    items.add(new NoData(false));
-                    adapter.notifyDataSetChanged();
+                    showNoData(false);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Only the latest page-0 load releases the flag; an older one finishing late must
+                // not let scroll requests overlap the newer load.
+                if (requestGeneration == generation) {
+                    loading = false;
                 }
             }
         });
     }
 
     /**
-     * Clears existing items so the first page replaces them, then sets page to 1 because this
-     * response was page 0.
+     * Clears existing items so page 0 replaces them, including rows and placeholders from before a
+     * reload, then sets page to 1 because this response was page 0. A page that leaves no rows
+     * shows a single NoData row.
      */
     private void showTrees(List<RspDeadTree> trees) {
         if (trees == null || trees.size() == 0) {
             noMore = true;
+            // A reload that comes back empty must not keep the rows of the earlier list.
+            items.clear();
+            showNoData(true);
             return;
         }
         line.setVisibility(View.VISIBLE);
@@ -156,6 +188,23 @@
         for (RspDeadTree i : trees) {
             addTreeItems(i);
         }
+        // Records whose counts are all zero add no rows, so a non-empty page can still leave the
+        // list empty.
+        if (items.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single NoData row and hides the divider line; callers make sure items is empty first.
+     * The flag is true when the server answered with code 0 and no rows, false when the request
+     * failed.
+     */
+    private void showNoData(boolean success) {
+        line.setVisibility(View.INVISIBLE);
+        items.add(new NoData(success));
         adapter.notifyDataSetChanged();
     }
 
@@ -211,7 +260,7 @@
 
     /**
      * Requests the next page only when scrolling down, when the list cannot scroll further, when
-     * no request is in flight and when noMore is false.
+     * no request, page 0 or next page, is in flight and when noMore is false.
      */
     private void initScrollListener() {
         itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,12 +278,17 @@
 
     /**
      * Sends the current page index; only code 0 reaches appendTrees, and a failed request adds no
-     * rows.
+     * rows. A response that arrives after a page-0 reload has started is ignored, since its rows
+     * belong to the earlier list.
      */
     private void loadNextPage() {
+        final int requestGeneration = generation;
         x.http().get(new PageParams(getListUrl(), page), new SimpleCallback<BaseResult<ListInfo<RspDeadTree>>>() {
             @Override
             public void onSuccess(BaseResult<ListInfo<RspDeadTree>> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case 0:
                         List<RspDeadTree> rows = result.getData().getRows();
@@ -250,15 +304,18 @@
             public void onFinished() {
                 super.onFinished();
                 // Clears the in-flight flag however the request ended, so a later scroll can ask
-                // for the same page again.
-                loading = false;
+                // for the same page again; a request from before a reload leaves the flag to the
+                // newer page-0 load.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
 
     /**
      * Appends after the existing rows and advances page only for a non-empty page; an empty page
-     * sets noMore and ends scroll-triggered requests.
+     * sets noMore and ends scroll-triggered requests until the next page-0 load.
      */
     private void appendTrees(List<RspDeadTree> trees) {
         if (trees == null || trees.size() == 0) {
